Requesting the current location returns the first fix delivered, however coarse it is, so a caller can be handed a position that is off by a kilometre or more without asking for it. Let a caller optionally state the worst accuracy, in metres, that it will accept, and keep waiting until a fix meets that limit. Calls that state no limit must behave as they do today.

requestCurrentLocation suspends until the LocationCallback passed to requestLocationUpdates reports something. In onLocationResult, the lastLocation of the very first batch goes straight into resumeWith, and nothing looks at how precise it is. A Location usually carries an accuracy radius in metres, and the first fix after a cold start is often a coarse one. A caller that needs a tight position can only inspect the returned Location afterwards and ask again, although the client it is already subscribed to would probably deliver a better fix shortly.

I want the limit to be an optional parameter, maxAccuracyMeters, with null as its default. SuspendedLocation calls requestCurrentLocation(runnerContext) positionally, so the new parameter has to come after runnerContext for that call to compile and keep its meaning. The check belongs in onLocationResult, because returning early there leaves the continuation suspended and lets the next batch be tried on the same request. Looping outside, around the whole function, would register a new callback on every attempt, so I rule that out. I also keep the existing choice of lastLocation as the current position and do not search the rest of the batch, so that an older fix is never preferred to a newer one.

Take a first batch whose lastLocation has an accuracy of 1500 metres, followed by one of 20 metres. Today the caller gets the 1500 metre fix. With a limit of 50f, the first is skipped and the caller gets the 20 metre fix; with no limit, it still gets the 1500 metre one. The comparison rejects only values greater than the limit, so a fix of exactly 50 metres satisfies 50f.

Some fixes report no accuracy at all, and on those getAccuracy can return 0.0, which would look perfect. I therefore test hasAccuracy first and treat a missing value as not good enough. A batch may also have a null lastLocation, so the check has to tolerate null when a limit is set; otherwise it would throw inside the callback on the main thread. A limit of zero, a negative number or NaN makes no sense and could leave the call waiting forever, so require rejects it with an IllegalArgumentException before any updates are requested. NaN fails the greater-than-zero test, so it needs no separate case.

The cost is that a strict limit can mean a long wait, for example indoors. suspendCoroutine does not react to cancellation, so wrapping the call in a timeout would not end that wait promptly. I state in the function's documentation that there is no time limit, and leave bounding the wait as a separate matter. The comment saying that any result ends the suspension also has to change. Tests with a fake client should pin down the skipped coarse fix, the exact boundary, a fix without accuracy, a rejected limit of 0f, and the unchanged result when no limit is given.

@@ -40,21 +40,41 @@
         }
     }
 
-    suspend fun requestCurrentLocation(runnerContext: CoroutineContext = Dispatchers.Default): Location {
+    /**
+     * Waits for a location from the client and returns it. With maxAccuracyMeters set, a location
+     * whose accuracy radius is larger than that, or that reports no accuracy, is skipped and the
+     * call waits for the next one. The wait has no time limit. A limit that is not above zero
+     * throws an IllegalArgumentException.
+     */
+    suspend fun requestCurrentLocation(
+        runnerContext: CoroutineContext = Dispatchers.Default,
+        maxAccuracyMeters: Float? = null,
+    ): Location {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be greater than zero"
+        }
         return withContext(runnerContext) {
-            // Nothing resumes here; the call stays suspended until the callback below reports a
-            // result or reports that location is unavailable.
+            // Nothing resumes here; the call stays suspended until the callback below reports an
+            // acceptable result or reports that location is unavailable.
             suspendCoroutine {
                 // Updates are delivered through the main looper, so both callback methods run on
                 // the main thread.
                 fusedLocationClient.requestLocationUpdates(locationRequest,
                     object : LocationCallback() {
                         override fun onLocationResult(locationResult: LocationResult) {
+                            // The batch's lastLocation is taken as the current position. If it
+                            // misses the requested accuracy, the call waits for the next batch.
+                            val location = locationResult.lastLocation
+                            if (maxAccuracyMeters != null &&
+                                (location == null || !location.hasAccuracy() ||
+                                    location.accuracy > maxAccuracyMeters)
+                            ) {
+                                return
+                            }
                             // Resuming inside a coroutine launched on runnerContext hands the
-                            // location back on that context rather than on the main thread; the
-                            // batch's lastLocation is taken as the current position.
+                            // location back on that context rather than on the main thread.
                             launch(runnerContext) {
-                                it.resumeWith(kotlin.Result.success(locationResult.lastLocation))
+                                it.resumeWith(kotlin.Result.success(location))
                             }
                         }
 
